In the cloud viewer, the back-up and add buttons disappear when the cloud switch goes off, but stay gone when it comes back on while the screen is open. They should return by themselves, so nobody has to reopen the viewer. Buttons that were not showing beforehand must stay hidden.

For type 4, `onChanged` only works in one direction. With `cloud` false it sets `ivCloudSeeBackups` and `ivCloudSeeAdd` to GONE; with `cloud` true it returns at once. So if the switch status goes 1, 0, 1 while the viewer is open, both buttons are visible, then gone, then still gone. `cloud` is also false for a null value, so a switch that is first unknown and then turns on ends the same way.

Simply setting both buttons to VISIBLE when the cloud is on would be wrong, because a viewer that does not offer a button would suddenly show it. The observer may only bring back what it hid itself, so it has to remember that. A field on the observer is not enough: the viewer registers one instance, while the user observer makes a fresh one and calls `onChanged` on it directly. The views outlive both, so I keep the mark as a keyed tag on each button, using an existing resource id as the key.

The mark is set only when the button is VISIBLE at the moment of hiding. A second "off" finds it GONE and leaves the earlier mark alone. For a visible button, the sequence 0, 0, 1 now gives GONE, GONE, VISIBLE, where today it ends at GONE. For a button that was already GONE, the same sequence gives GONE throughout, as today. Turning on with no mark touches nothing, and restoring clears the mark, so a later "on" cannot override a change made elsewhere in the meantime.

A test should pin down those two sequences, and also hide through one instance and restore through another. One thing still has to be checked: if signing out hides these buttons separately while the cloud is already off, a later "on" would show them again. The switch probably does not report 1 without a user, but that is worth confirming.

@@ -37,6 +37,21 @@
         this.type = type;
     }
 
+    /**
+     * Hides a button while the cloud is off, and shows it again once the cloud is on if it was
+     * hidden here. The mark sits on the view, as several observers may serve the same screen.
+     */
+    private static void followCloud(View button, boolean cloud) {
+        int key = R.id.ivCloudSeeBackups;
+        if (!cloud) {
+            if (button.getVisibility() == View.VISIBLE) button.setTag(key, Boolean.TRUE);
+            button.setVisibility(View.GONE);
+        } else if (button.getTag(key) != null) {
+            button.setTag(key, null);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onChanged(Object value) {
         CloudSwitch cloudSwitch = value instanceof CloudSwitch ? (CloudSwitch) value : null;
@@ -65,9 +80,8 @@
                 break;
             case 4:
                 CloudSeeActivity activity = (CloudSeeActivity) host;
-                if (cloud) return;
-                activity.findViewById(R.id.ivCloudSeeBackups).setVisibility(View.GONE);
-                activity.findViewById(R.id.ivCloudSeeAdd).setVisibility(View.GONE);
+                followCloud(activity.findViewById(R.id.ivCloudSeeBackups), cloud);
+                followCloud(activity.findViewById(R.id.ivCloudSeeAdd), cloud);
                 break;
             case 8:
                 RecycleBinActivity bin = (RecycleBinActivity) host;
